The report font size list only knows a fixed set of sizes. If the stored size is anything else, such as 11, or has stray blanks around it, the panel quietly falls back to 10. Saving the preferences then overwrites the user's size with 10. The panel should show and keep any stored whole-number size. Values that are not usable sizes should still fall back to the default.

getBFontSzr fills BFontSzr with twenty fixed sizes and selects index 3 ("10") by default. It then looks up SUI.FONTSZR and compares the stored text against each item with equals. The comment above that lookup says it plainly: a stored 12 selects index 4, while 11 is not in the list and leaves the default at index 3. That alone would only be cosmetic. The real harm comes from AppPropmRep, which saves BFontSzr.getSelectedItem() back under the same key. The PropmAll dialog builds this panel and calls AppPropmRep to save it, so opening the preferences and confirming them turns a stored 11 into a stored 10 without the user touching the control. The comparison is also stricter than the checkbox next to it. That one trims its stored value, but here " 12" or "12 " misses the list entirely and hits the same fallback.

I will trim the stored text before matching and remember whether any item matched. When nothing matches, a small helper tries to read the value as an integer. If it is a positive whole number, the helper inserts it into the combo in numeric order and selects it. That way the list stays sorted and the custom size survives a save. I prefer this to making the combo editable. Editable combos accept free text the report code probably does not expect, and they change how the control behaves for every user. Inserting one item only affects people whose stored size is already off the list.

There are a few edge cases. Anything that does not parse, plus zero and negative numbers, keeps the current behaviour: index 3 stays selected. Integer.parseInt also throws NumberFormatException for a null string, so a null lookup needs no separate branch. A value like "012" or "+12" misses the text match but parses to 12, which is already present. The helper therefore checks whether the item at the insertion point already has that size and selects it instead of adding a duplicate. Such a value is then saved back in its plain form "12", which still names the same size. The existing items are all plain integers, so parsing them while searching for the insertion point is safe. The comment above the lookup becomes false and has to be rewritten.

Two examples. A stored "11" today selects "10", and a save writes "10". With the change, "11" is inserted after "10" at index 4, selected, and saved back as "11". A stored " 12 " today also ends on "10". After trimming it matches "12" at index 4. A stored "abc" or "0" selects "10" before and after.

A test should cover four things. A stored 11 should be selected and inserted between 10 and 12. A stored 012 should select the existing 12 with the item count still at twenty. A padded 12 should select index 4. Garbage and non-positive values should leave index 3 selected.

@@ -146,14 +146,22 @@
 		BFontSzr.addItem("60");
 		BFontSzr.addItem("88");
 		BFontSzr.setSelectedIndex(3);      // Default = 10 pts
-		// The stored size is matched as text against the list. For example, a stored 12 selects
-		// index 4, while 11 is not in the list and leaves the default at index 3.
+		// The stored size is trimmed and matched as text against the list. For example, a stored
+		// 12 selects index 4. A stored whole number that is not in the list, such as 11, is
+		// inserted in numeric order and selected, so saving the panel keeps it; anything else
+		// leaves the default at index 3.
 		String tStr = Sui.GetAppProp("SUI.FONTSZR", "10");
+		if(tStr != null)
+			tStr = tStr.trim();
+		boolean found = false;
 		for(int j = 0; j < BFontSzr.getItemCount(); j++) {
 			if(BFontSzr.getItemAt(j).equals(tStr)) {
 				BFontSzr.setSelectedIndex(j);
+				found = true;
 			}
 		}
+		if(!found)
+			addFontSzr(tStr);
 		return BFontSzr;
 	}
 	
@@ -200,4 +208,22 @@
 		TMaxSel.setText(Sui.GetAppProp("SUI.MAXROWS", "1000"));
 		return TMaxSel;
 	}
+	
+	private void addFontSzr(String tStr) {
+		int size;
+		try {
+			size = Integer.parseInt(tStr);
+		} catch(NumberFormatException x) {
+			return;      // Not a whole number, keep the default
+		}
+		if(size <= 0)
+			return;
+		// Find the first size not smaller than the stored one; reuse it if it is the same size.
+		int j = 0;
+		while(j < BFontSzr.getItemCount() && Integer.parseInt(BFontSzr.getItemAt(j)) < size)
+			j++;
+		if(j == BFontSzr.getItemCount() || Integer.parseInt(BFontSzr.getItemAt(j)) != size)
+			BFontSzr.insertItemAt(String.valueOf(size), j);
+		BFontSzr.setSelectedIndex(j);
+	}
 }
